Keys appended to the end of each .lng file come out in whatever order the hash table happens to hold them. Two runs with the same new keys can give differently ordered files, which makes the files hard to compare and review. Appended keys should be written in a stable alphabetical order.

Today writeNewKeys walks tables.addedKeys() and then tables.updatedKeys() through Hashtable.keys(). The comment above the first loop already admits the weakness: enumeration order is unspecified, so the order of the appended lines can change between runs or Java versions. The same set of keys can therefore produce files that differ only in line order. That is noise when the generated .lng files are diffed or reviewed, and probably also when the output is compared in validation mode.

The fix belongs where the keys are enumerated. I will iterate over a TreeSet built from each table's keySet(). The keys are Strings, so natural String order applies. Building a TreeSet is the smallest change that keeps the loop bodies untouched: each key is still looked up in its own table, and its comment is still written right below it. I will not sort the two tables together. Added keys stay ahead of updated keys, as now, and each group is sorted on its own. The dated header and the empty-table check stay as they are, so nothing else about when or what is written changes. The log output in writeToLog keeps Hashtable order, since this task is only about the file content. The enumeration comment becomes false and gets replaced by one that states the new order.

String order compares characters by their UTF-16 code values, so uppercase letters sort before lowercase ones. For example, "Zoom" comes before "about". That is acceptable because it is stable, but a test should pin down exactly that. For example, added keys "title" and "about" with updated key "close" should give lines for about, then title, then close, each padded by setAllignment as before. Two runs over the same tables must give the same text apart from the header date.

Under the present lines, the same input could just as well give title, about, close. Under the new lines, it always gives about, title, close. Iterator and TreeSet need imports. Enumeration is still used by the log helpers, so its import stays.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /** All new entries can appear only in properties files under the directory /config/NLS.
  * At this stage the NLSWriter writes all the new keys with the related values to all .lng files.
@@ -60,20 +62,20 @@
 			if (!NLSGenerator.validation) {
 				newLang.println("#---NLS Added " + new Date() + "---------------------------------------");
 			}
-			// Hashtable enumeration order is unspecified, so the order of appended keys can differ
-			// between runs.
-			Enumeration keys = tables.addedKeys().keys();
-			while (keys.hasMoreElements()) {
-				String addedKey = (String) keys.nextElement();
+			// Added keys and then updated keys are each appended in alphabetical order, so that the
+			// same keys give the same file on every run.
+			Iterator keys = new TreeSet(tables.addedKeys().keySet()).iterator();
+			while (keys.hasNext()) {
+				String addedKey = (String) keys.next();
 				newLang.println(setAllignment(addedKey) + " = " + lngValue(tables.addedKeys().get(addedKey)));
 				if (tables.comments().containsKey(addedKey)) {
 					writeComment(newLang, (String) tables.comments().get(addedKey));
 				}
 			}
 
-			Enumeration updatedKeys = tables.updatedKeys().keys();
-			while (updatedKeys.hasMoreElements()) {
-				String updatedKey = (String) updatedKeys.nextElement();
+			Iterator updatedKeys = new TreeSet(tables.updatedKeys().keySet()).iterator();
+			while (updatedKeys.hasNext()) {
+				String updatedKey = (String) updatedKeys.next();
 				newLang.println(setAllignment(updatedKey) + " = " + lngValue(tables.updatedKeys().get(updatedKey)));
 				if (tables.comments().containsKey(updatedKey)) {
 					writeComment(newLang, (String) tables.comments().get(updatedKey));
